The generic response serializer only decodes through element indexes. It never asks the decoder whether it reads sequentially. Under the kotlinx.serialization contract, a decoder that reports sequential decoding supplies every element in declaration order and need not give meaningful indexes. With such a decoder the present loop can misread the structure or fail with a missing "success" field, even though both values are in the input.

The response should decode correctly from sequential decoders as well as from indexed ones like JSON. Indexed decoding and encoding must behave exactly as they do now.

The decode path in the nested $serializer opens a structure and then loops on decodeElementIndex. Index 0 reads the boolean, index 1 reads the nullable payload with typeSerial0, -1 ends the loop, and anything else goes to throwUnknownField. Each recognised index sets a bit in seen. The mask-taking constructor then throws through throwMissingFieldException when bit 0 is clear, and sets data to null when bit 1 is clear. For a keyed format such as JSON this is exactly right.

The gap is that the loop is the only way in. CompositeDecoder has a decodeSequentially query. When it returns true, the contract says the caller should read all elements in declaration order and never call decodeElementIndex. Decoders of compact binary or positional formats use this. Their decodeElementIndex may be unimplemented, may throw, or may return the end marker at once. The present code ignores that signal entirely.

Take a decoder that reports sequential reading and holds the values true and "x", with a string serializer as typeSerial0. Suppose its decodeElementIndex returns -1 straight away, which is one plausible reading of a method it was never meant to serve. Today the loop ends on the first call and seen stays 0. The constructor sees bit 0 clear and takes the throw path, so a perfectly well-formed input is rejected as lacking "success". If the decoder throws from decodeElementIndex instead, the failure is just as real, only with a different message.

The fix belongs in deserialize, because that is the only place that chooses how elements are pulled out. Right after beginStructure, I ask compositeDecoder.decodeSequentially(). If it is true, I read element 0 with decodeBooleanElement and element 1 with decodeNullableSerializableElement, passing this.getTypeSerial0() and the current data as the previous value, just as the indexed case does. Then I mark both bits with seen |= 3. If it is false, the existing loop runs unchanged, only moved one level deeper inside an else.

I keep the mask and the constructor call rather than building the response directly on the sequential path. The constructor is the single place that turns a mask into field values, and it is also the path the indexed loop uses. Passing 3 means it keeps both the read success and the read data, so nothing in the constructor needs to know which path produced them. A second constructor or a direct field assignment would split that logic for no gain.

I considered reading only element 0 sequentially and leaving data to the loop. That mixes two access styles on one decoder, which the contract does not allow. I also considered checking the returned index for the -1 case before the first read. That still calls decodeElementIndex on a decoder that may not support it, so it only narrows the failure. The sequential branch is the way the contract intends.

With the example above, the new path reads success as true and data as "x", sets seen to 3, and returns a response with success true and data "x". For an indexed decoder, decodeSequentially returns false, so a JSON object holding only "success" still yields seen 1 and data null. A JSON object without "success" still yields seen 2 and the missing-field exception, exactly as today.

The payload read on the sequential path stays nullable. A sequential decoder carries its own null marker, and decodeNullableSerializableElement handles that in the same way the indexed case relies on. An explicit null therefore still comes back as null data with bit 1 set, which the constructor treats the same as an absent key.

There is one interaction with serialize. It writes data only when shouldEncodeElementDefault is true or data is non-null. A format whose decoder reads both elements unconditionally therefore needs its encoder to ask for defaults, or a null payload would leave the stream one element short. Sequential formats in kotlinx normally do encode defaults, since the base encoder's default answer is yes, but that still has to be checked for any custom format. I leave serialize alone: changing it would alter the keyed output that a server may depend on. Instead, the comment there now states the requirement.

Several comments need mending. The class header describes decoding only in terms of a presence mask and absent keys, so it gains a sentence on sequential decoding. The constructor's example now notes that sequential decoding always passes 3. The same example also claims that seen 2 "lacks bit 1". With bit 0 for success, seen 2 actually lacks bit 0, and that is why the throw path runs, so I correct it while I am rewording that comment. The note before the constructor call gains a line that seen is 3 on the sequential path. The comments inside the moved loop keep their wording and are only rewrapped to fit the deeper indentation.

Nothing visible to callers changes for keyed formats. The repository's unwrapData extension reads success and data from the decoded value, and it gets the same objects as before for every input that decodes today. The Companion factory, the descriptors, childSerializers and typeParametersSerializers all stay as they are. The element order they declare, success at 0 and data at 1, is the order the sequential branch reads.

I call only decodeSequentially, decodeBooleanElement and decodeNullableSerializableElement on CompositeDecoder. CompositeDecoder is already imported, and the other two calls are already made in the same way. No new import is needed.

A test should decode through a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should assert that success true with data "x" comes back intact, and that a sequential null payload gives null data. It should also confirm that a JSON object missing "success" still raises the missing-field exception. Another JSON case should check that an absent "data" still gives null, so the indexed path is pinned down too.

@@ -2,9 +2,11 @@
  * Wraps a success flag and an optional payload of any type T, together with the
  * kotlinx.serialization serializer generated for it. The serializer is generic:
  * Companion.serializer(typeSerial0) builds a new $serializer around the serializer for T and
- * returns it, and that serializer reads and writes the "data" element. When decoding, a presence
- * mask is recorded, and the mask-taking constructor requires "success" and sets data to null when
- * the "data" key is absent. When encoding, data is written only when it is non-null or when
+ * returns it, and that serializer reads and writes the "data" element. When decoding by element
+ * index, a presence mask is recorded, and the mask-taking constructor requires "success" and sets
+ * data to null when the "data" key is absent. When the decoder reads sequentially, both elements
+ * are read in declaration order and the mask marks both as present. When encoding, data is written
+ * only when it is non-null or when
  * defaults are requested. A static descriptor serves the constructor's missing-field report.
  */
 package ai.today.android.app.chat.task.data;
@@ -43,8 +45,9 @@
 
     // Used by the generated serializer; bit 0 marks "success", bit 1 marks "data".
     public TaskConversationResponse(Object data, boolean success, int seen) {
-        // Example: seen 3 keeps both values; seen 1 sets data to null even if a value was passed;
-        // seen 2 lacks bit 1, so success was never read and the throw path runs.
+        // Example: seen 3 keeps both values, and sequential decoding always passes 3; seen 1 sets
+        // data to null even if a value was passed; seen 2 lacks bit 0, so success was never read
+        // and the throw path runs.
         if (1 != (seen & 1)) {
             UiHelpers2.throwMissingFieldException(seen, 1, $cachedDescriptor);
             throw null;
@@ -161,41 +164,57 @@
             Object data = null;
             int seen = 0;
 
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    // Each case sets its bit: 1 for success and 2 for data. An index of -1 ends
-                    // the loop.
-                    case 0:
-                        success = compositeDecoder.decodeBooleanElement(
-                            descriptor,
-                            0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        // The payload is decoded as nullable with the type serializer, and bit 2
-                        // is set even when the value is an explicit null.
-                        data = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            this.getTypeSerial0(),
-                            data);
-                        seen |= 2;
-                        break;
-                    default:
-                        // An index other than 0 or 1 goes to throwUnknownField, and no response is
-                        // returned.
-                        Preconditions.throwUnknownField(index);
-                        return null;
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder never reports element indexes. It supplies every element
+                // in declaration order, so success and data are read directly and both bits are
+                // set, just as if both keys had been present.
+                success = compositeDecoder.decodeBooleanElement(
+                    descriptor,
+                    0);
+                data = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    this.getTypeSerial0(),
+                    data);
+                seen |= 3;
+            } else {
+                while (reading) {
+                    int index = compositeDecoder.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        // Each case sets its bit: 1 for success and 2 for data. An index of -1
+                        // ends the loop.
+                        case 0:
+                            success = compositeDecoder.decodeBooleanElement(
+                                descriptor,
+                                0);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            // The payload is decoded as nullable with the type serializer, and bit
+                            // 2 is set even when the value is an explicit null.
+                            data = compositeDecoder.decodeNullableSerializableElement(
+                                descriptor,
+                                1,
+                                this.getTypeSerial0(),
+                                data);
+                            seen |= 2;
+                            break;
+                        default:
+                            // An index other than 0 or 1 goes to throwUnknownField, and no
+                            // response is returned.
+                            Preconditions.throwUnknownField(index);
+                            return null;
+                    }
                 }
             }
 
             compositeDecoder.endStructure(descriptor);
             // The arguments follow the constructor's order of data, success, seen, which is not
-            // the element order.
+            // the element order. On the sequential path seen is 3, so the constructor keeps both
+            // values.
             return new TaskConversationResponse<>(
                 data,
                 success,
@@ -219,7 +238,8 @@
                 success);
             // data is written only when it is non-null or when the encoder asks for defaults. A
             // null payload is otherwise omitted, which leaves bit 1 clear on reading and yields
-            // null again.
+            // null again. A format that decodes sequentially must ask for defaults, because its
+            // decoder reads data whether or not it was written.
             if (structEncoder.shouldEncodeElementDefault(descriptor, 1) || data != null) {
                 structEncoder.encodeNullableSerializableElement(
                     descriptor,
